In the special (consumables) section of the inventory, whether an item can be used is decided only when its tile is drawn. If the player's energy, stamina or health fills up while the tile stays on screen, the use button is still there, and pressing it sends the item on to be used although it would do nothing. That can cost a player an item for no gain.

A press should count only if the item is still usable at that moment. Otherwise the click listener must not be called, and the tile should switch to its usual unavailable label.

The tile settles whether a consumable can be used while it is being bound. From then on nothing looks at the player again. In onClick, the action button case takes the LocalConsumable from the tag and passes it straight to clickListener.onConsumableClicked, with no condition in between. The listener therefore acts on a decision that is as old as the last bind, and an inventory screen can sit open for a long time without its tiles being bound again.

The cause is not a wrong comparison but its timing. The constructor keeps a reference to the active player, and its comment says the current values are read again each time a tile is bound. Those values belong to a live model, and energy or stamina probably climb on their own while the player is looking at the list. So the information needed at the press is already within reach of the adapter; it is just not consulted there.

Take an energy item bound while the player has 40 of 50 energy. The button is shown, which is right. Energy then reaches 50 of 50 and the player presses the button: today the listener receives the consumable as if nothing had changed. With the new behaviour the press reads 50 against 50, finds the item unusable, leaves the listener alone and swaps the button for the unavailable label. If energy has only reached 45 of 50 by then, the press goes through with the same two arguments as before.

I could place a second set of comparisons in onClick, but then two copies of the rule for three types would have to agree forever. Ignoring the press silently is also poor, because the player would be left with a button that looks alive and does nothing. The binding code already knows both the rule and how to display its result, so I let the latter half of bindViewData become a method of its own, bindAvailability, which returns whether the item is usable. Binding calls it and ignores the result; a press calls it and obeys the result. The tile and the decision then cannot disagree.

To update the tile, onClick needs its holder, and the button's plain tag is already taken by the consumable. The listener's documentation promises that this tag holds the consumable, so I leave it as it is and store the holder under a keyed tag, using R.id.action_button as the key. Android requires such keys to be application resource ids, which this one is. Asking the whole list to redraw would be the other route, but that leans on what the parent adapter offers and does more work than one stale tile calls for.

Consumables of any other type are always enabled, as the comment beside unavailableTextID says, so bindAvailability returns true for them and their presses still reach the listener. For a usable item, running the method again at the press merely shows the button that is already showing and sets the same data and listener on it. For an unusable one it clears the click listener while that very click is being delivered, which is harmless, since the view has already called into onClick.

InventoryListFragment builds this adapter with its own OnConsumableClickListener, and neither the constructor nor the interface method changes shape, so it compiles as it does now. What it will notice is that it no longer gets a call for an item whose stat has filled up since the tile was drawn. I state that in the interface's documentation. One gap remains: two quick presses before the first use has raised the stat both still pass, and that is for the code that performs the use to deal with.

A test should bind an energy tile below the maximum, raise energy to the maximum, press the button, and check that the listener is not called, the button is gone and the unavailable label is visible. The same sequence deserves a run for stamina and health. Two counterparts matter as much: a press while energy is still one below the maximum calls the listener exactly once with the bound consumable and the button, and an item of another type is passed on even when all three stats are full.

@@ -34,7 +34,7 @@
 
         this.clickListener = clickListener;
         // The player is captured once, and its current values are read again each time a tile is
-        // bound.
+        // bound and each time its action button is pressed.
         this.player = RPGPlusApplication.gameModel().mActivePlayer;
     }
 
@@ -78,6 +78,23 @@
         holder.iconView.loadPath(AssetUtils.getStoreItemImagePath(data.getConsumable().mBaseCacheKey));
         holder.quantityView.setText("x" + data.getPlayerInventory().mQuantity);
 
+        // The holder goes along with the button so that onClick can update the tile it belongs to.
+        // The plain tag of the button is reserved for the consumable.
+        holder.actionButton.setTag(R.id.action_button, holder);
+        bindAvailability(holder, data);
+    }
+
+    /**
+     * Shows the action button if the consumable can be used right now, or the unavailable label if
+     * the energy, stamina or health it refills is already at or above its maximum.
+     * 
+     * @param holder
+     *            the holder of the tile to update
+     * @param data
+     *            the LocalConsumable bound to the tile
+     * @return true if the consumable can be used, false otherwise
+     */
+    private boolean bindAvailability(ConsumableTileHolder holder, LocalConsumable data) {
         boolean enableRefillButton = true;
         // This stays -1 only for types other than energy, stamina and health, which are always
         // enabled, so the -1 is never passed to setText.
@@ -120,12 +137,15 @@
             // for a consumable that cannot be used.
             holder.actionButton.setOnClickListener(null);
         }
+
+        return enableRefillButton;
     }
 
     /**
      * Given a view associated with a specific item on list, this method will respond and handle the event in different ways depending on what button you clicked
      * 
-     * Precondition: v must have its LocalConsumable present on the tag
+     * Precondition: v must have its LocalConsumable present on the tag, and the action button must
+     * also have the holder of its tile present on the tag keyed by R.id.action_button
      * 
      * @param v
      *            the view whose press resulted in receiving this event
@@ -136,7 +156,13 @@
         // Only the action button is handled; clicks from other views are ignored.
         switch (v.getId()) {
             case R.id.action_button:
-                clickListener.onConsumableClicked(localConsumable, v);
+                // The player's values may have filled up since the tile was bound, so check them
+                // again. If the consumable can no longer be used, this also switches the tile to
+                // its unavailable label.
+                ConsumableTileHolder holder = (ConsumableTileHolder) v.getTag(R.id.action_button);
+                if (bindAvailability(holder, localConsumable)) {
+                    clickListener.onConsumableClicked(localConsumable, v);
+                }
                 break;
             default:
                 break;
@@ -146,6 +172,9 @@
     /**
      * Implementations receive the clicked button, whose tag holds the consumable, so the caller can
      * place feedback at its position on screen.
+     * 
+     * They are called only if the consumable can still be used at the moment of the press. A press
+     * on a tile whose energy, stamina or health has filled up since it was bound is not passed on.
      */
     public interface OnConsumableClickListener {
         void onConsumableClicked(final LocalConsumable localConsumable, final View v);
